The recent-results list on a box-score team is not clean today. Every Result under the Last element becomes an entry, even when it has no Value or only whitespace. A team's form can therefore hold null or blank entries among real outcomes, and anything that draws or counts those results shows gaps or has to trip over them. Values with stray surrounding whitespace are also kept as they are.

Only Results that carry an actual value should appear, trimmed, and in their original document order. Teams whose results are all well formed must see no difference.

Right now the constructor fills lastResults in one loop. It walks the Result children of the Last child and adds whatever getAttributeWithName("Value") returns for each one. Nothing checks that value. A Result element with no Value attribute contributes whatever the node API returns for a missing attribute, which is probably null, possibly an empty string. A Result whose Value is only spaces is stored unchanged, and so is one with padding around a real outcome.

The cause is simply that the parse trusts the feed to be perfect. The field is a public List<String> that other code reads as a sequence of outcomes, so a placeholder entry is worse than a missing one. It either shows up as an empty slot in a form guide or forces every consumer to repeat the same filtering. This class owns turning the team node into usable values, so the filtering belongs here, once, at parse time.

I want to pull the Last/Result walk out of the constructor into a small private static helper that builds and returns the list. The constructor then appends it to the existing lastResults field. I am keeping the field's initializer and the addAll approach rather than reassigning the field, so its declaration and type stay exactly as they are. That matters for code that reads it and for the Serializable form, which keeps its fields and serialVersionUID untouched. I also want named constants for "Last", "Result" and "Value", next to the existing ATTR_ constants, to match how some of the other attribute names in this class are handled.

Inside the helper, each value is first checked for null, then trimmed, and skipped if the trimmed text is empty. Otherwise the trimmed text is added. I considered substituting a placeholder string for missing values so that positions line up with the document. I rejected that because a made-up outcome is exactly what a consumer cannot tell apart from real data. A shorter list is honest. I also considered dropping the whole list when any entry is bad, but one malformed Result should not hide the others.

For example, take a Last element holding Result Value="W", a Result with no Value, and Result Value="  L ". Today lastResults ends up as "W", then whatever a missing attribute yields (probably null), then "  L " with its spaces. With the new logic it becomes "W" followed by "L". A Last element whose Results are "W", "L", "W" gives the same three entries in the same order under both versions, so well-formed feeds see no change.

As for edge cases, a Last element with no Result children still yields an empty list. If every Result is blank, the list is empty too rather than full of holes. I am not adding a check around getChildWithName("Last") itself. Callers build a team from a bare new Node() and that works today, so the node API probably returns an empty node for a missing child, and that behaviour is left as it is. The helper keeps the existing for-each over getChildrenWithName, so document order is preserved.

The class header comment currently says lastResults gathers the Value of each Result in document order. That becomes inaccurate once blank and missing values are skipped and kept values are trimmed, so I will reword it to state the filtering. The helper gets its own short comment explaining why such entries are left out. No other field's parsing changes, and the attributes read for name, triCode, timeouts and the rest stay identical.

A test should build a team node whose Last child holds a mix of valid, missing, blank and padded Values. It should assert that lastResults contains only the trimmed valid values, in order. It should also check that a node with no Result children yields an empty list, and that an all-valid node gives the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's side of a box score, read from a HomeTeam or AwayTeam node. Almost every field
  * is an attribute of that node. lastResults gathers the Value attribute of each Result under the
- * Last child, in document order. BoxScoreData builds two of these and decides which XML side
+ * Last child, in document order, trimmed, skipping Results whose Value is missing or blank.
+ * BoxScoreData builds two of these and decides which XML side
  * becomes its homeTeam.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
@@ -26,6 +27,9 @@
     private static final String ATTR_REC = "Record";
     private static final String ATTR_TIMEOUTS = "Timeouts";
     private static final String ATTR_FOULS = "Fouls";
+    private static final String NODE_LAST = "Last";
+    private static final String NODE_RESULT = "Result";
+    private static final String ATTR_RESULT_VALUE = "Value";
     public String full_name;
     public String triCode;
     public String name;
@@ -63,9 +67,28 @@
         hasPossession = teamNode.getBooleanAttributeWithName("Poss");
         // Timeouts is the only attribute parsed as an int; fouls stays a string.
         timeouts = teamNode.getIntAttributeWithName(ATTR_TIMEOUTS, 0);
-        for (Node last : teamNode.getChildWithName("Last").getChildrenWithName("Result")){
-            lastResults.add(last.getAttributeWithName("Value"));
-        }
+        lastResults.addAll(readLastResults(teamNode));
 
     }
+
+    /**
+     * Collects the Value of each Result under the Last child, in document order. A Result whose
+     * Value is missing or blank carries no outcome, so it is left out instead of being stored as
+     * a null or empty entry; surrounding whitespace is dropped from the values that are kept.
+     */
+    private static List<String> readLastResults(Node teamNode) {
+        List<String> results = new ArrayList<>();
+        for (Node result : teamNode.getChildWithName(NODE_LAST).getChildrenWithName(NODE_RESULT)){
+            String value = result.getAttributeWithName(ATTR_RESULT_VALUE);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            results.add(value);
+        }
+        return results;
+    }
 }
